The indexing notification looks broken when the counts carry no real total. A (0, 0) pair shows the text "0 / 0" with a progress bar whose maximum is 0, which probably shows no bar at all. A negative done count is printed as is, for example "-2 / 5". When there is nothing to count yet, the notification should look like the no-pair case. Negative done counts should never reach the text or the bar.

Today buildProgressNotification reads a non-null pair as (done, total). It takes progress from status.first and sets maxProgress to the larger of the two elements. It then always calls setProgress(maxProgress, progress, false) and writes "progress / max" as the content text. Only a null pair goes to the indeterminate branch. A pair like (0, 0) therefore gets a determinate bar with maximum 0, and the existing comment says so openly. The platform probably treats a bar with maximum 0 that is not indeterminate as no bar at all. The user then sees a title, the text "0 / 0", and no sign that anything is happening. The service posts pairs on each update, and an early update before any total is known is probably exactly (0, 0). Negative values pass straight through as well: (-2, 5) sets progress -2 and shows "-2 / 5". (-1, -1) gives maximum -1 and the text "-1 / -1".

The case with no known total should fall into the same path as a null pair. To do that, I compute progress and maxProgress first, defaulting both to 0 when the pair is null. The notification then branches on whether maxProgress is positive. This is better than adding one more special case inside the non-null branch, because then a single condition decides between the determinate and indeterminate shapes. The empty content text that the builder already sets stays as it is for the indeterminate shape, so no new string is needed. I clamp the done count at 0 before taking the maximum. That way a negative first element can neither show up in the text nor set the bar's maximum.

With the new lines, (3, 10) still gives "3 / 10" with a determinate bar, and (7, 5) still gives maximum 7 and "7 / 7". (0, 5) stays "0 / 5", because its maximum is positive. (0, 0) now gets setProgress(0, 0, true) and an empty text instead of "0 / 0" with an empty bar. (-2, 5) becomes "0 / 5". (-1, -1) clamps the done count to 0, so the maximum is 0 and the bar is indeterminate. A null pair behaves exactly as before. A null element inside a non-null pair still throws NullPointerException when unboxed, as the comment states. I leave that untouched because it is a separate concern.

The inline comment about (0, 0) becomes false and has to change. The comment on the else branch should say that it now also covers pairs with nothing counted. The file header says the method produces either a determinate bar or an indeterminate one. That is still true, but it should say which pairs end up indeterminate. Nothing changes for callers' signatures. The initial startForeground call with a null pair produces the same notification.

A test should pin down the following. (0, 0) and (-1, -1) produce an indeterminate progress extra and an empty content text. (-2, 5) produces maximum 5, progress 0 and "0 / 5". (3, 10) and (7, 5) keep their current text and maximum.

@@ -3,8 +3,9 @@
  * indexing progress. On Android O and later, createChannel should run before a notification built
  * here is posted, because the platform does not show a notification whose channel is missing.
  * buildProgressNotification turns an optional pair of counts into either a determinate progress
- * bar with a "progress / max" text or an indeterminate bar. Tapping the notification opens the
- * content intent from IntentFactory.
+ * bar with a "progress / max" text or an indeterminate bar. A pair with nothing counted yet, such
+ * as (0, 0), gets the indeterminate bar just like a missing pair, and a negative done count is
+ * shown as 0. Tapping the notification opens the content intent from IntentFactory.
  */
 package de.seltarel.android.apps.argussearch.notification;
 
@@ -61,19 +62,24 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         progressNotification.setContentIntent(pendingIntent);
 
+        int progress = 0;
+        int maxProgress = 0;
         if (status != null) {
             // The pair is read as (done, total). Both elements are unboxed, so a null element
-            // throws NullPointerException even when the pair itself is non-null.
-            int progress = status.first;
+            // throws NullPointerException even when the pair itself is non-null. A negative done
+            // count is shown as 0.
+            progress = Math.max(status.first, 0);
             // Taking the larger value keeps the bar from overflowing. For example, (7, 5) gives
-            // max 7 and the text "7 / 7", while (3, 10) gives "3 / 10". With (0, 0) the bar has
-            // maximum 0.
-            int maxProgress = Math.max(status.first, status.second);
+            // max 7 and the text "7 / 7", while (3, 10) gives "3 / 10".
+            maxProgress = Math.max(progress, status.second);
+        }
+
+        if (maxProgress > 0) {
             progressNotification.setProgress(maxProgress, progress, false);
             progressNotification.setContentText(progress + " / " + maxProgress);
         } else {
-            // With no pair the bar is indeterminate, and the text stays the empty string set
-            // above.
+            // With no pair, or with nothing counted yet such as (0, 0), there is no known total,
+            // so the bar is indeterminate and the text stays the empty string set above.
             progressNotification.setProgress(0,0, true);
         }
 
